A home screen is made of several modules, but the view factory can only build them one at a time. Every screen therefore has to pick the right call for each module, keep the order itself and check for missing data. A module built from an empty list still comes back as a view.

Let callers describe a screen's modules as one ordered list and get the views back in that order. Base, banner, popular and following modules with an empty list should be left out, while an advertisement is always built. The existing single-module calls must behave as they do now.

FragmentViewFactory offers one getter per kind of module, and each getter returns a single finished view. That suits a screen with one module, but a home screen is a sequence of them. Whoever assembles that sequence has to map each piece of data to the right getter, call the getters in display order and decide what to do when a section has no data. None of that is specific to one screen, and the factory already knows every module kind, so the assembly belongs here.

The empty case is the one most easily missed. getBaseModuleView hands dataList straight to setData and returns the view, whatever the list holds. The comment above that call says callers never receive an empty module, but this is only true in the sense that setData has already run. With an empty list and the title "Drama", the caller gets a HomeBaseModuleView that was given a title and no items, which probably shows as a heading with nothing under it.

I want the caller to hand over a list of descriptions and receive a list of views. A description has to carry exactly what the matching getter needs, and those needs differ: a base module has a type, a title, a list and a RecycleOnItemClickListener, while an advertisement has a single AdvertBean. A sealed class, ModuleSpec, with one subclass per module kind fits this well. Each subclass holds typed fields, so a caller cannot pair a following module with the wrong listener type. I nest it inside the object because it only has meaning together with this factory, and that also keeps a general name out of the package.

The obvious alternative is one function with an integer kind and a set of optional parameters. The type parameter of getBaseModuleView might even tempt someone to reuse it for that. I reject this because most parameters would be meaningless for most kinds, and a wrong combination would only fail at run time. With the sealed class, both when blocks are used as expressions without an else branch, so a new subclass does not compile until someone decides how it is built and when it counts as having data.

Creation goes through the existing getters instead of calling the view constructors a second time. Some modules are built in more than one step: getFollowingModuleView, for instance, calls setData first and setOnItemClickListener afterwards. Keeping that sequence in one place means a view from the list call is set up exactly like a view from the single call. Calling the getters also leaves their signatures and results alone, so passing an empty list directly to getBaseModuleView still returns a view. Existing callers may rely on that, for example to fill the module later, so I do not move the check into the getters.

Take three descriptions in this order: a banner with two AdvertBean entries, a base module titled "Drama" with an empty dataList, and a following module with three items. Calling the three getters in turn today gives three views, the middle one without items. With getModuleViews the result has two views, the BannerViewPager first and the FollowingModuleView second. If the "Drama" list holds one item instead, all three views come back in the order described. An empty list of descriptions gives an empty list of views.

Some consequences should be clear to callers. The result can be shorter than the input, so an index into the views does not necessarily match an index into the descriptions. Emptiness is checked when getModuleViews runs, not when a description is created. Because a description keeps a reference to the caller's mutable list, the same descriptions can be used again after a refresh, and a section that has since gained items then appears. An advertisement has one bean and no list, so it always counts as having data.

The return type is List<View>, which needs the View import and relies on all five module classes being Android views. The header comment calls them views that are ready to add, so this is very probably the case, and the compiler will confirm it. The header comment should also mention the new way in. The comment in getBaseModuleView needs more exact wording, since an empty dataList is now treated differently depending on which call is used.

A test should pin down the order of the returned views, the omission of each of the four list-based kinds when its list is empty, and the advertisement always being present. It should also check that getBaseModuleView with an empty list still returns a view, and that two calls with the same descriptions return different view instances. These tests need an Android context, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * ready-to-add view from one call. The base and following modules are created first and then
  * filled through setters before they are returned. The banner, popular, and advertisement views
  * receive all their data through their constructors. Every call creates a new view, and none of
- * them is cached.
+ * them is cached. getModuleViews builds several modules at once, in the order they are described,
+ * and leaves out the ones whose list is empty.
  */
 package com.brilerex.lgsp.views.factory
 
 import android.content.Context
+import android.view.View
 import com.brilerex.lgsp.banner.BannerViewPager
 import com.brilerex.lgsp.bean.AdvertBean
 import com.brilerex.lgsp.bean.MovieModuleBean
@@ -16,6 +18,34 @@
  * 视图工厂
  */
 object FragmentViewFactory {
+
+    /**
+     * 模块描述，包含创建对应视图所需的数据
+     */
+    sealed class ModuleSpec {
+        class Base(
+            val type: Int,
+            val title: String,
+            val dataList: MutableList<MovieModuleBean>,
+            val clickListener: RecycleOnItemClickListener
+        ) : ModuleSpec()
+
+        class Banner(val bannerInfo: MutableList<AdvertBean>) : ModuleSpec()
+
+        class Popular(
+            val dataList: MutableList<MovieModuleBean>,
+            val clickListener: PopularModuleView.OnItemClickListener?,
+            val isClickTitle: Boolean,
+            val title: String
+        ) : ModuleSpec()
+
+        class Advertisement(val bean: AdvertBean) : ModuleSpec()
+
+        class Following(
+            val dataList: MutableList<MovieModuleBean>,
+            val clickListener: FollowingModuleView.OnItemClickListener
+        ) : ModuleSpec()
+    }
 
     /**
      * 获取基础模块视图
@@ -28,7 +58,8 @@
         clickListener: RecycleOnItemClickListener
     ): HomeBaseModuleView {
         val baseModuleView = HomeBaseModuleView(context)
-        // The view is returned only after setData, so callers never receive an empty module.
+        // The view is returned only after setData, so callers never receive an unfilled module.
+        // An empty dataList still gives a view here; only getModuleViews leaves it out.
         baseModuleView.setData(dataList, type, title, clickListener)
         return baseModuleView
     }
@@ -82,4 +113,29 @@
         followingModuleView.setOnItemClickListener(clickListener)
         return followingModuleView
     }
+
+    /**
+     * 按顺序获取多个模块视图，列表为空的模块会被跳过
+     */
+    fun getModuleViews(context: Context, modules: List<ModuleSpec>): List<View> {
+        return modules.filter { hasData(it) }.map { createView(context, it) }
+    }
+
+    private fun hasData(module: ModuleSpec): Boolean = when (module) {
+        is ModuleSpec.Base -> module.dataList.isNotEmpty()
+        is ModuleSpec.Banner -> module.bannerInfo.isNotEmpty()
+        is ModuleSpec.Popular -> module.dataList.isNotEmpty()
+        is ModuleSpec.Advertisement -> true
+        is ModuleSpec.Following -> module.dataList.isNotEmpty()
+    }
+
+    private fun createView(context: Context, module: ModuleSpec): View = when (module) {
+        is ModuleSpec.Base ->
+            getBaseModuleView(context, module.type, module.title, module.dataList, module.clickListener)
+        is ModuleSpec.Banner -> getBannerView(context, module.bannerInfo)
+        is ModuleSpec.Popular ->
+            getPopularModuleView(context, module.dataList, module.clickListener, module.isClickTitle, module.title)
+        is ModuleSpec.Advertisement -> getAdvertisementModuleView(context, module.bean)
+        is ModuleSpec.Following -> getFollowingModuleView(context, module.dataList, module.clickListener)
+    }
 }
